A stage coroutine runs exactly one action of its runner and then ends. Someone who wants the stage started again after a refresh, sync or reset has to launch a second coroutine and work out alone when the first has finished. Let the creator of a refresh, sync or reset coroutine ask for a start to follow in the same coroutine, once the first action has succeeded. If that action fails, no start may happen. The request is optional and off by default, existing construction keeps working, and coroutines that already start the stage must not start it twice.

Each instance makes a single call today. Variants 1 and 3 call refresh, 2 and 5 call sync, 4 and 6 call reset, and every other value calls start. In the refresh, sync and reset branches, label 0 sets label to 1 and makes the call. If the call returns the suspended marker, that marker goes back to the caller; otherwise the result is Unit. A resume lands on label 1, which checks for failure and also gives Unit. So the coroutine always ends after its one action, and nothing can be asked to follow it.

Someone who wants a reset and then a start therefore needs two coroutines and some ordering between them. That ordering is easy to get wrong, because the first action may finish at once or only after a suspension, and it may fail. This class is the one place that already knows all three outcomes, so the follow-up belongs here. Whether a start makes sense after a given action is for the caller to judge, so I make it a choice and leave it off unless asked for.

The other way the code suggests is a new variant number, since the number already picks the action. I decide against it. Every unlisted number counts as a start today, and create turns it into 7, so giving 8 a new meaning would change what an existing value does. It would also take one number per action, or several given that each action already has two. A separate Boolean constructor parameter, thenStart, placed last and defaulting to false, combines with all the existing numbers and leaves Kotlin construction with three arguments valid.

create has to carry the new value. invoke does not run the instance it is called on: it calls create and then invokeSuspend on the fresh copy. If even one of the lines in create left out thenStart, that variant would fall back to the default and quietly skip the start. So I pass it in all eight lines, including 0 and 7, where it has no effect but where the copy should still match its source.

The follow-up itself is needed from two spots in each of three branches: straight after a call that did not suspend, and on the resume after one that did. Six copies of the same decision would be hard to keep in step, so I put it in one private function, startNextOrFinish. Without thenStart it returns Unit, which is what those spots return now. With it, it sets label to 2, calls start with the same continuation, and returns either the suspended marker or Unit. Setting the label before the call matters for the same reason as in the existing step: a resume must not repeat a call that has already been made.

Take variant 4 with a reset that finishes without suspending. Under the present lines label becomes 1, reset runs, the result is Unit and start is never called. With thenStart true, reset runs, label moves on to 2, and start is called within the same invokeSuspend; the result is Unit if start finishes directly and COROUTINE_SUSPENDED if it does not. With thenStart left at false the result is Unit with label at 1, as before.

Now take variant 2 with a sync that suspends. The first call returns COROUTINE_SUSPENDED in both cases. Today a successful resume at label 1 returns Unit and the work is over. With thenStart true, that resume calls start under label 2. If start suspends as well, the marker is returned a second time, and the next successful resume at label 2 returns Unit.

Failure needs no new handling, only the right order. If the first action throws directly, the exception leaves invokeSuspend before startNextOrFinish is reached. If it fails after suspending, throwOnFailure at label 1 throws before start is considered. A failed start that had suspended surfaces through the same check at label 2. Coroutines that already call start never consult thenStart, so they make one call whatever its value.

One side effect is worth knowing: in the three changed branches label 2 is now a real step, whereas today it ends in the "call to 'resume' before 'invoke' with coroutine" error. Only code that sets label to 2 by hand without asking for the follow-up would notice, which is improbable. The comment that speaks of labels other than 0 or 1 becomes wrong, so I reword it, along with the header and the remark about Unit being returned instead.

Tests should use a runner that records its calls. For refresh, sync and reset I want the order of calls with thenStart on, both with and without suspension, and a single call with it off. A failing first action must leave start uncalled. The launch should go through invoke, so that a copy which loses the value is caught, and a start variant with thenStart true must record exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending action of a StageRunner, chosen by variant, and returns Unit once it
  * finishes. Variants 1 and 3 call refresh, 2 and 5 call sync, 4 and 6 call reset, and every other
- * value calls start. create builds a fresh instance that keeps the runner and the variant.
- * invokeSuspend sets label to 1 before the call, so a resume after suspension lands in the step
- * that only checks for failure.
+ * value calls start. create builds a fresh instance that keeps the runner, the variant and
+ * thenStart. invokeSuspend sets label to 1 before the call, so a resume after suspension checks
+ * for failure instead of repeating the call. With thenStart set, refresh, sync and reset are
+ * followed by start once they have succeeded; that call runs under label 2, and a resume there
+ * only checks for failure. Variants that already call start ignore thenStart.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
     val runner: StageRunner,
     completion: Continuation?,
     val variant: Int,
+    val thenStart: Boolean = false,
 ) : SuspendLambda(2, completion), ComposeContent {
 
     var label: Int = 0
@@ -25,36 +28,52 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation =
         when (variant) {
-            0 -> FlowStageCoroutine(runner, completion, 0)
-            1 -> FlowStageCoroutine(runner, completion, 1)
-            2 -> FlowStageCoroutine(runner, completion, 2)
-            3 -> FlowStageCoroutine(runner, completion, 3)
-            4 -> FlowStageCoroutine(runner, completion, 4)
-            5 -> FlowStageCoroutine(runner, completion, 5)
-            6 -> FlowStageCoroutine(runner, completion, 6)
-            else -> FlowStageCoroutine(runner, completion, 7)
+            0 -> FlowStageCoroutine(runner, completion, 0, thenStart)
+            1 -> FlowStageCoroutine(runner, completion, 1, thenStart)
+            2 -> FlowStageCoroutine(runner, completion, 2, thenStart)
+            3 -> FlowStageCoroutine(runner, completion, 3, thenStart)
+            4 -> FlowStageCoroutine(runner, completion, 4, thenStart)
+            5 -> FlowStageCoroutine(runner, completion, 5, thenStart)
+            6 -> FlowStageCoroutine(runner, completion, 6, thenStart)
+            else -> FlowStageCoroutine(runner, completion, 7, thenStart)
         }
+
+    /**
+     * Called once the first action has succeeded, whether or not it suspended. Returns Unit when
+     * nothing is left to do, or the suspended marker when the following start suspends.
+     */
+    private fun startNextOrFinish(): Any? {
+        if (!thenStart) return Unit
+        // Set before the call, so a resume does not start the runner again.
+        label = 2
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (runner.start(this) == suspended) suspended else Unit
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope?, completion as Continuation?) as FlowStageCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         // Used only to tell whether the runner call suspended; any other return value of the call
-        // is dropped and Unit is returned instead.
+        // is dropped, and Unit is returned instead once no further call is due.
         val ez1 = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant) {
             1, 3 -> when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    if (runner.refresh(this) == ez1) ez1 else Unit
+                    if (runner.refresh(this) == ez1) ez1 else startNextOrFinish()
                 }
                 1 -> {
+                    ResultKt.throwOnFailure(result)
+                    startNextOrFinish()
+                }
+                2 -> {
                     ResultKt.throwOnFailure(result)
                     Unit
                 }
                 else -> {
-                    // A label other than 0 or 1 means the coroutine was resumed before being
+                    // A label that matches no step above means the coroutine was resumed before being
                     // started; each branch repeats this same check.
                     ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     null
@@ -64,9 +83,13 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    if (runner.sync(this) == ez1) ez1 else Unit
+                    if (runner.sync(this) == ez1) ez1 else startNextOrFinish()
                 }
                 1 -> {
+                    ResultKt.throwOnFailure(result)
+                    startNextOrFinish()
+                }
+                2 -> {
                     ResultKt.throwOnFailure(result)
                     Unit
                 }
@@ -79,9 +102,13 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    if (runner.reset(this) == ez1) ez1 else Unit
+                    if (runner.reset(this) == ez1) ez1 else startNextOrFinish()
                 }
                 1 -> {
+                    ResultKt.throwOnFailure(result)
+                    startNextOrFinish()
+                }
+                2 -> {
                     ResultKt.throwOnFailure(result)
                     Unit
                 }
